When the screen holding the mobile input is rebuilt, for example on rotation, the typed number comes back but the chosen country code does not: both the label and the value callers read fall back to the default. A user who picked 852 then submits a Hong Kong number under 86. Two of these inputs on one screen also mix up their numbers on restore. Code and number should come back together, as the user left them, separately for each input. An untouched input must look as it does today, and locking stays with the caller.

The view holds two pieces of user input that only make sense together: the digits in `mobileEditText` and the dialing code in `mobileHeader`. The digits live in a child widget that Android knows how to save. The code lives in a plain field initialised to "86", and nothing writes it into the saved state. When the view hierarchy is destroyed and rebuilt, the framework looks after one half and the other half silently resets.

Take a user who picks Hong Kong and types 61234567. Before rotation `mobileHeader` is "852" and the label reads "+852". After rotation the present code builds a new view, the field starts at "86", the label shows whatever the layout gives it, and the edit text still gets 61234567 back through its own id. The registration screen asks this view for the header and the number, so it would now pair 86 with a Hong Kong number. Nothing looks broken except a small label that the user has no reason to check again.

There is a second weakness in the same area. The children are found by fixed ids, `R.id.et_mobile` and `R.id.tv_mobile_header`, and every instance inflates the same layout. Saved view state is keyed by id, so two of these inputs in one hierarchy write their numbers to the same key. With 13800138000 in the first and 13900139000 in the second, the later write wins and both fields come back as 13900139000. If I only added the code to the saved state, I would restore the right code next to a possibly wrong number, which is hardly better.

So I want the compound view to own the state of its parts. It saves one entry under its own id, holding the code and the state of the edit text, and hands both back when it is restored. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in `ViewGroup` for exactly this purpose: they stop the framework from descending into the children and leave the container responsible for them.

That ownership has a catch. A view without an id gets no entry at all, so freezing only this view would lose even the number, which today survives through the child's id. The registration screen finds its input by `mil_mobile`, so it is fine, but another layout could leave the id out. For that case I fall back to the normal dispatch in both directions. The number then behaves as it does now and the code still resets, because there is no key to store it under. Giving the view an id is the way to get the whole behaviour.

For the number I considered storing the text and calling `setMobile` on restore. That would bring back the digits but drop the cursor position that the edit text keeps for itself. Asking `mobileEditText` for its own state and handing that object back later keeps whatever the widget already considers worth saving. Both methods are public on `TextView`, so no trick is needed. I keep the null check on the field here, in line with how the other methods treat it.

Another option is to let the hosting screen remember the code. Each screen using the input would have to repeat that work, and there is no setter for the code apart from `applyAttributionInfo`, which wants a whole `MobileAttributionInfo`. The field belongs to this class, so its survival should too. Making the label freeze its text would not help either: the label would read "+852" while `getMobileHeader` still answered "86", which is worse than a visible reset.

Restoring the code has to update the field and the label together, just as a choice in the dialog does. I move those two assignments into a small private method, `showMobileHeader`, used by `applyAttributionInfo` and by the restore path. The dialog path keeps its behaviour: a null info is still ignored, and "852" still gives a label of "+852" and a header without the plus.

The label's first text comes from the layout, and I do not want restoring to rewrite it for someone who never opened the dialog. The layout probably says "+86", but it could carry a different wording. The restore therefore touches the label only when the saved code differs from the current one. With a saved "86" on a fresh view the two are equal and the label stays as inflated. With a saved "852" they differ, and both field and label move. I compare with `TextUtils.equals`, since the code is taken from `info.countryCode` as it is and could in principle be null.

The saved object has to survive process death as well as rotation, so it needs to be a proper parcelable with a `CREATOR`, not just an object held in memory. I extend `BaseSavedState`, write the code as a string and the edit text's state as a nested parcelable, and read them in the same order. The nested read gets the class loader of `SavedState` itself; that loader reaches application and support library classes as well as framework ones, whichever edit text the inflater produced.

On restore the incoming object may not be ours, for instance when a session saved before this behaviour existed is resumed. If it is not a `SavedState`, I pass it to the superclass and leave code and number as they are. Otherwise the superclass gets its own part through `getSuperState`, and the rest follows.

I leave the enabled flag out on purpose. `setMobileEnable` expresses a decision of the hosting screen, not something the user entered, and the framework does not restore it today. If the view restored it, a screen that decides differently after a rebuild could be overruled by stale state. A comment on that method should say so, because a reader who sees the other two values restored will wonder. The comment on `mobileHeader` also needs correcting, since the dialog is no longer the only thing that can replace "86".

Timing should hold. A fragment normally restores view state after its view has been created, so a number prefilled through `setMobile` during creation is overwritten by the restored one, which is already the case with the edit text's own state. A screen that calls `setMobile` later than that still wins. What remains to be checked is whether the layout contains any other child with an id whose state matters; it is probably only the field, the label and decoration.

A test should apply an info with code 852, set 61234567, save the hierarchy, push the state through a real `Parcel`, and restore it into a new view with the same id. It should expect "852", a "+852" label and the same digits. A second should put two inputs with different ids under one parent and check that each keeps its own pair. Two smaller ones are worthwhile: an untouched input keeps the label text from the layout, and an input without an id still gets its number back.

@@ -3,14 +3,19 @@
  * code alongside the typed number. Tapping the code label opens CountryCodeDialog with this view
  * as its MobileAttributionListener. The dialog's choice comes back through applyAttributionInfo,
  * which updates both the stored code and the label. Callers read the number with getEditTextStr
- * and the code with getMobileHeader.
+ * and the code with getMobileHeader. Code and number are saved as one state entry under this
+ * view's own id, so they survive a rebuild of the screen together.
  */
 package com.xk.span.zutuan.module.user.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,15 +28,15 @@
 import com.xk.span.zutuan.module.user.ui.dialog.CountryCodeDialog;
 
 /**
- * 手机号输入框
+ * 手机号输入框，界面重建后区号和号码一并恢复（需要在布局中设置 id）
  */
 public class UserInitMobileInputLay extends FrameLayout implements MobileAttributionListener {
 
     private EditText mobileEditText;
     private TextView mobileHeaderText;
     /**
-     * Stays "86" until applyAttributionInfo replaces it. Nothing here sets the label text, so what
-     * the label shows at first comes from the layout.
+     * Stays "86" until applyAttributionInfo or a restored state replaces it. The label text is set
+     * only at those moments, so what the label shows at first comes from the layout.
      */
     private String mobileHeader = "86";
 
@@ -54,6 +59,8 @@
         // The view is inflated with attachToRoot false and then attached by addView, so the layout
         // root becomes this FrameLayout's child.
         View view = LayoutInflater.from(context).inflate(R.layout.common_user_mobile_input, this, false);
+        // These ids repeat in every instance of this view, which is why the children's state is
+        // saved by this view and not under their own ids.
         mobileEditText = (EditText) view.findViewById(R.id.et_mobile);
         mobileHeaderText = (TextView) view.findViewById(R.id.tv_mobile_header);
         addView(view);
@@ -100,6 +107,9 @@
 
     }
 
+    /**
+     * 设置是否可编辑. Not part of the saved state: the caller decides again after a rebuild.
+     */
     public void setMobileEnable(boolean enable) {
         if (mobileEditText != null) {
             mobileEditText.setEnabled(enable);
@@ -113,6 +123,52 @@
         return mobileHeader;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view gets no entry, so the number is left to the child's own id.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.mobileHeader = mobileHeader;
+        if (mobileEditText != null) {
+            saved.numberState = mobileEditText.onSaveInstanceState();
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unchanged code leaves the label text from the layout alone.
+        if (!TextUtils.equals(mobileHeader, saved.mobileHeader)) {
+            showMobileHeader(saved.mobileHeader);
+        }
+        if (mobileEditText != null && saved.numberState != null) {
+            mobileEditText.onRestoreInstanceState(saved.numberState);
+        }
+    }
+
     public void focusMobileInput() {
         if (mobileEditText != null) {
             mobileEditText.requestFocus();
@@ -124,8 +180,50 @@
         if (info != null) {
             // A null info leaves the old code and label untouched. For countryCode "852" the label
             // reads "+852", while getMobileHeader returns "852" without the plus.
-            mobileHeader = info.countryCode;
-            mobileHeaderText.setText("+" + mobileHeader);
-        }
+            showMobileHeader(info.countryCode);
+        }
+    }
+
+    private void showMobileHeader(String header) {
+        mobileHeader = header;
+        mobileHeaderText.setText("+" + mobileHeader);
+    }
+
+    /**
+     * 保存区号和号码输入框的状态
+     */
+    public static class SavedState extends BaseSavedState {
+
+        String mobileHeader;
+        Parcelable numberState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mobileHeader = in.readString();
+            numberState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mobileHeader);
+            out.writeParcelable(numberState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
